The drawer's tab list rebinds every row whenever anything changes. Swiping a tab away, opening a new tab or switching the current tab all end in one blanket refresh, so the list never animates: a dismissed row just vanishes and the rows below jump up, and a new tab pops in with no motion. The list should tell the RecyclerView exactly which rows were removed, inserted or now look different, so that the usual item animations play. It should still fall back to a full rebind when it cannot tell what happened.

Today refreshTabs recomputes the top padding, repaints the incognito inset, moves the Background when the list is visible, and then calls notifyDataSetChanged. The comment on that call says the full rebind covers additions, selection changes and removals alike. That is true, but it has a cost. notifyDataSetChanged tells RecyclerView nothing about which positions changed, so the default item animator has nothing to animate. onItemDismiss, the swipe path from the drag helper, removes the tab from the shared list, renumbers the later tabs and then calls refreshTabs. So even a swipe ends in a blanket refresh. The swiped row is simply gone on the next layout and the rows beneath snap upward.

The cause is that the adapter keeps no memory of what it last showed. items is the caller's list, held by reference, so by the time refreshTabs runs the list has already been changed, by the browser or by onItemDismiss. Nothing records what it looked like before. Without a "before", the adapter cannot say "row 2 went away" or "row 0 is now bold". A full rebind is the only honest thing it can do.

So I want the adapter to keep a record of the rows it last announced. Each record holds the XWebView, plus the parts of the tab that onBindViewHolder draws: the title from getTabTitle, the bitmap from getFaviconBitmap, and whether isCurrentTab was true. refreshTabs then compares that record with a fresh one taken from items. It announces removals, insertions and content changes one by one, and then keeps the fresh record for next time. The record starts in the constructor from whatever items holds at that moment, before setAdapter is called, so it matches what the RecyclerView first binds.

I store the title as a plain Object and compare it with equals. setText accepts more than one type, and I do not want the record to depend on the exact return type of getTabTitle. The favicon is compared by reference, because a tab that gets a new icon gets a new bitmap. Comparing pixels would be far too costly to do on every refresh. Selection is a simple boolean. If any of the three differ, the row gets notifyItemChanged. That preserves the one thing the blanket rebind guaranteed: a row whose title or icon changed without an onTabEvent is still redrawn at the next refresh.

The comparison itself has to produce notifications that RecyclerView can replay in order against its own idea of the list. I send removals first, walking the old record from the end. A removal at a high position then never shifts a lower one that still has to be announced. After that the survivors sit in their old relative order. Then I walk the new record from the start. A tab that was not in the old record is announced as inserted at its final position. A surviving tab whose content differs is announced as changed at its final position. After step i, the first i+1 rows match the new list, and the survivors not yet reached follow in order. So every position I announce is correct at the moment I announce it.

That invariant only holds if the surviving tabs keep their relative order. refreshTabs has no way to detect a move, and the browser could in principle reorder the shared list between refreshes. So before emitting anything I check the order. I walk the old tabs that survive, skip any new tabs that were not there before, and require the next remaining new tab to be the same object. If the order differs, I fall back to notifyDataSetChanged and take the fresh record. I rule out a heavier diff with move detection. The support library has such a tool, but I cannot be sure the recyclerview version in use ships it. The only reorderings I know of come through onItemMove, which announces them itself.

onItemMove therefore has to keep the record in step. It already swaps the shared list and calls notifyItemMoved. It must swap the same two records too, or the next refresh would see the survivors out of order and fall back to a full rebind. The renumbering through setTabIndex does not touch anything the row draws, so the swapped records stay accurate.

onItemRemoved is a notify-only hook: it calls notifyItemRemoved and leaves the shared list alone, which means the caller has already taken the tab out of items. After announcing the removal, the record must drop that position as well. Otherwise the next refresh would find the tab missing and announce the same removal a second time against positions that have already moved. I guard the drop on the index being inside the record, so a stray call cannot throw.

onTabEvent rebinds one row for any event code. Once that row is redrawn, its record is stale, and the next refresh would announce a second change for no reason. So I refresh the record at that index, but only when the record and items agree on which tab sits there. If items has changed shape since the last refresh, the position may already mean a different tab. In that case I leave the record alone and let refreshTabs sort it out. At worst that costs one extra rebind.

A concrete case shows the gain. Say the normal list holds tabs A, B, C and D, with B current, and the user swipes C away. onItemDismiss removes index 2, renumbers D to 2 and calls refreshTabs. Today that ends in notifyDataSetChanged: three rows rebind and nothing animates. With the record, the old tabs are A, B, C, D and the new ones A, B, D. The survivors keep their order. Walking the old record from the end finds C missing at position 2, giving notifyItemRemoved(2). The forward walk finds A, B and D unchanged. So there is exactly one notification and the row slides out.

A second case is switching the current tab from B to A without any other change. Today every row rebinds. With the record, no tab is added or removed, and the forward walk finds A's selected flag went from false to true and B's from true to false. That gives notifyItemChanged(0) and notifyItemChanged(1), and C and D are left alone. Opening a new tab E at the end, with it becoming current, gives a change on the old current row and an insertion at position 4 in that example.

The padding, the incognito inset and the Background animation stay exactly as they are. Only the final line of refreshTabs changes, together with its comment, which is no longer true. The onItemRemoved comment also needs wording that mentions the record. Callers see no new API. The constructor and setListener are unchanged, getTopOffset still returns the same value, and refreshTabs is still the single entry point that the drawer controller calls after construction.

Some edge cases need care. The record starts empty only if items is empty at construction, and then the first refresh simply announces insertions. A tab appearing twice in the list would confuse the index lookup, but the browser has no reason to hold the same XWebView twice. A bind that reads newer state than the record, because items changed between refreshes, costs at most one redundant change at the next refresh. The check is quadratic in the tab count, which is harmless at drawer sizes.

A test should pin down a few things. A swipe on a four-tab list yields a single removal at the swiped position. A change of current tab yields changes on exactly the old and new current rows. Appending a tab yields an insertion at the end. Reordering the shared list behind the adapter's back falls back to a data-set change. And onItemMove followed by refreshTabs emits no further notifications.

@@ -7,6 +7,7 @@
  */
 package com.rentenix.browseralam.tabs;
 
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.InsetDrawable;
@@ -25,6 +26,7 @@
 import com.rentenix.browseralam.view.Background;
 import com.rentenix.browseralam.view.XWebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +54,42 @@
      * Set after construction by setListener; row taps use it to close the drawer.
      */
     BottomDrawerController listener;
-
+    /**
+     * The rows as last announced to the RecyclerView, in list order. refreshTabs compares this with
+     * the shared list to tell which rows were removed, inserted or now look different.
+     */
+    private List<Row> shown;
+
+    /**
+     * What one row showed when the list was last brought up to date: the tab and the parts of it
+     * that the row draws.
+     */
+    private static final class Row {
+        final XWebView tab;
+        final Object title;
+        final Bitmap favicon;
+        final boolean selected;
+
+        Row(XWebView tab) {
+            this.tab = tab;
+            this.title = tab.getTabTitle();
+            this.favicon = tab.getFaviconBitmap();
+            this.selected = tab.isCurrentTab();
+        }
+
+        // The favicon is compared by reference, as a new bitmap means a new icon.
+        boolean sameContent(Row other) {
+            boolean sameTitle = title == null ? other.title == null : title.equals(other.title);
+            return sameTitle && favicon == other.favicon && selected == other.selected;
+        }
+    }
     public TabListAdapter2(BrowserActivity activity, RecyclerView recyclerView, List items, boolean incognito, Background background) {
         this.activity = activity;
         this.recyclerView = recyclerView;
         this.items = items;
         this.incognito = incognito;
         this.background = background;
+        this.shown = snapshot();
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(this);
         new ItemTouchHelper(new TabDragCallback(this)).attachToRecyclerView(recyclerView);
@@ -96,8 +127,9 @@
         if (recyclerView.getVisibility() == android.view.View.VISIBLE) {
             background.animate().translationY(getTopOffset()).setDuration(100L);
         }
-        // All rows rebind, which covers additions, selection changes and removals alike.
-        notifyDataSetChanged();
+        // Only rows that appeared, disappeared or now look different are announced, so the list
+        // animates them instead of rebinding every row.
+        dispatchChanges();
     }
 
     @Override
@@ -131,6 +163,11 @@
     public void onTabEvent(int index, int code) {
         // Any event code rebinds just that one row.
         notifyItemChanged(index);
+        // The record follows the rebind only while it and the shared list agree on the tab there.
+        if (index >= 0 && index < shown.size() && index < items.size()
+                && shown.get(index).tab == items.get(index)) {
+            shown.set(index, new Row((XWebView) items.get(index)));
+        }
     }
 
     @Override
@@ -156,8 +193,12 @@
 
     @Override
     public void onItemRemoved(int index) {
-        // Only notifies; the list itself is not changed here.
+        // The shared list is not changed here; the caller has already removed the tab, so only the
+        // record of shown rows follows it.
         notifyItemRemoved(index);
+        if (index >= 0 && index < shown.size()) {
+            shown.remove(index);
+        }
     }
 
     @Override
@@ -166,6 +207,8 @@
         Collections.swap(items, fromPosition, toPosition);
         ((XWebView) items.get(toPosition)).setTabIndex(toPosition);
         ((XWebView) items.get(fromPosition)).setTabIndex(fromPosition);
+        // The record swaps too, so the next refresh sees the survivors in their new order.
+        Collections.swap(shown, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         // True tells the drag helper the move was accepted.
         return true;
@@ -175,4 +218,68 @@
     public void onItemClicked(int position) {
         activity.closeTab(position, incognito);
     }
+
+    // Takes a fresh record of every tab in the shared list, in order.
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<Row>(items.size());
+        for (Object item : items) {
+            rows.add(new Row((XWebView) item));
+        }
+        return rows;
+    }
+
+    // Announces the difference between the last record and the shared list, then keeps the new
+    // record. Falls back to a full rebind when surviving tabs changed their relative order.
+    private void dispatchChanges() {
+        List<Row> old = shown;
+        List<Row> now = snapshot();
+        shown = now;
+        if (!sameOrder(old, now)) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Removals from the end, so earlier positions stay valid while announcing.
+        for (int i = old.size() - 1; i >= 0; i--) {
+            if (indexOfTab(now, old.get(i).tab) < 0) {
+                notifyItemRemoved(i);
+            }
+        }
+        // Insertions and changes from the start: every earlier position is already final.
+        for (int i = 0; i < now.size(); i++) {
+            Row row = now.get(i);
+            int before = indexOfTab(old, row.tab);
+            if (before < 0) {
+                notifyItemInserted(i);
+            } else if (!row.sameContent(old.get(before))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // True when the tabs present in both records appear in the same relative order.
+    private static boolean sameOrder(List<Row> old, List<Row> now) {
+        int j = 0;
+        for (Row row : old) {
+            if (indexOfTab(now, row.tab) < 0) {
+                continue;
+            }
+            while (j < now.size() && indexOfTab(old, now.get(j).tab) < 0) {
+                j++;
+            }
+            if (j >= now.size() || now.get(j).tab != row.tab) {
+                return false;
+            }
+            j++;
+        }
+        return true;
+    }
+
+    private static int indexOfTab(List<Row> rows, XWebView tab) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).tab == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
